The search screen test follows only one path: posters, then a tag, then a typed query, and it stops there. Nothing checks what happens when the user deletes the query again. The screen should drop the full search results and go back to its resting state, with the most-searched posters and the tag cloud. The cloud should keep its order and still open a tag's results. A regression there would leave the screen stuck on stale results, and the suite would not notice. This return path needs a test of its own, starting from a freshly opened screen.

Today the file holds a single test, `mostSearchedTagsAndFreeTextEachOpeningItsScreen`. It starts the app and puts the structure from `Calls.getEstructura()` into `MemoryStorage`. Then it opens `MainSearchScreen_` and waits until `mLoMasBuscadoRecycler` shows four rows. From there it walks forward: poster clicks, the tag cloud, the Flamenco tag, then `search.mText.setText("disco")`. It ends with a click on audio row 1 and a wait for "6004" in `AppHost.audioStarts()`. Every step only adds state. The query is never cleared, so the code path that takes the screen from the full search back to its initial view is never run.

That path matters. Typing a query hides `mTagItemsContainer` and shows `mMultimediaContainer`, and the test already pins that switch. The reverse switch is at least as easy to break. A missed visibility reset, a tag list rebuilt in a different order, or a cloud whose click listeners are lost would all pass the current suite.

I could add the check to the end of the existing method. Its header comment says each step depends on the state the earlier steps left. By the end, though, a tag result was opened, five programme intents and a player intent were consumed, and an audio was started. Asserting "back to the resting state" after all that would mix two concerns. It would also make the clear-query check depend on whether the audio click left something behind. A second test that opens its own screen is cleaner and fails on its own.

Both tests need the same opening: start the app, put the structure in place, open the screen, wait for the four posters. I will move that into a private helper, `openSearch()`, that returns the screen. The first test then starts with one line. Its two comments, about the structure having to be in `MemoryStorage` first and about the recycler filling only after the screen opens, move with the code, so they stay true. `Application` is still used inside the helper, so no import changes. No check in the first test is dropped; only where those lines live changes.

The expected tag order, "[Pop, Indie, Actualidad, Entrevista, Jazz, Festival, Flamenco]", is now needed in both tests. I will lift it into a `TAGS_BY_USE` constant, with the "most used first" comment next to it. The first test's assertion compares against the constant and keeps the same value. Comparing the same string in both places also states the property the new test cares about: the cloud after a round trip equals the cloud on opening.

The new test, `clearingTheQueryBringsBackTheTagCloud`, first asserts the cloud order on a fresh screen. It then types "disco" and waits for `mMultimediaContainer` to become visible. It asserts the programme recycler holds one item, to be sure the full search really ran, the same count the first test already expects for that query. Then it sets the text to "". Today, with that input, nothing is asserted at all. With the new lines the test waits up to 10000 ms for `mMultimediaContainer` to become `View.GONE`. It then expects four poster rows again, the "Lo más buscado" title, `mTagContainerLayout` visible with exactly `TAGS_BY_USE`, and `mTagItemsContainer` still `View.GONE`, since no tag was picked in this test.

The last part checks that the cloud still works. Clicking tag view 6 after the round trip must show `mTagItemsContainer`, title "Flamenco" and rows "[ROCÍO MÁRQUEZ]". These are the same values the first test gets from a fresh cloud. `mMultimediaContainer` must stay gone while the tag results are up. So for the input sequence "disco" then "" then Flamenco, the test now expects the same Flamenco result as on a fresh screen. A stale multimedia list or a dead cloud would fail it.

There are edge cases in the waits. Clearing the text may take effect asynchronously, just like the search itself, so I wait on the visibility instead of asserting right away. For the same reason I read the poster rows through `AppHost.waitFor` again. Reading `rowTexts` straight after the clear could catch the recycler mid-refill. The new test never clicks a programme or an audio row, so it does not consume anything from `AppHost.nextStarted` or add to `audioStarts`. That should keep the two tests independent, since Robolectric probably gives each test its own application. I keep the timeouts at 10000 ms for the screen switches, matching the existing waits for the same containers.

I could also assert that the tag result row still opens the player after the round trip. That repeats what the first test covers and consumes an intent for nothing new. The point here is that the cloud, and the results it opens, come back unchanged.

The file header changes with the structure. It will call the existing scenario "the first test", so the sentence listing its checks stays accurate. It will also say in one sentence that a second test types a query, clears it, and checks the return to the tag cloud. The class Javadoc still describes the screen both tests open, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the global search screen under Robolectric, one step after another on the same screen
  * instance, so each check depends on the state the earlier steps left. The structure goes into
- * MemoryStorage before the screen opens. The test then checks the most-searched posters, the tag
+ * MemoryStorage before the screen opens. The first test checks the most-searched posters, the tag
  * cloud, one tag's results, and a free-text query with its programme and audio lists. Each click
  * is verified through the intent that AppHost.nextStarted returns, or, for audio, through the ids
- * collected by AppHost.audioStarts.
+ * collected by AppHost.audioStarts. The second test types a query and clears it again, checking
+ * that the screen goes back to the posters and the tag cloud, and that the cloud still works.
  */
 package com.sytenex.radio3;
 
@@ -33,17 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchTest {
 
+    // Tags by use, most used first.
+    private static final String TAGS_BY_USE = "[Pop, Indie, Actualidad, Entrevista, Jazz, Festival, Flamenco]";
+
     @Test
     public void mostSearchedTagsAndFreeTextEachOpeningItsScreen() {
-        Application app = AppHost.start();
-        // The screen takes its search settings from the structure, so the structure must be in
-        // MemoryStorage before the screen is opened.
-        MemoryStorage.setEstructura(Calls.getEstructura());
-        MainSearchScreen_ search = AppHost.open(MainSearchScreen_.intent(app).get());
-
-        // Waits for all four most-searched rows before reading anything, because the recycler
-        // fills only after the screen has opened.
-        assertTrue(AppHost.waitFor(() -> AppHost.rowTexts(search.mLoMasBuscadoRecycler, R.id.text).size() == 4, 10000));
+        MainSearchScreen_ search = openSearch();
         assertEquals("Lo más buscado", search.mLoMasBuscadoTitle.getText().toString());
         // Each poster opens its programme.
         TreeSet<String> programs = new TreeSet<>();
@@ -53,8 +49,7 @@
         }
         assertEquals("[Disco Grande, Hoy Empieza Todo, Los Conciertos, Música de Madrugada]", programs.toString());
         assertEquals(View.VISIBLE, search.mTagContainerLayout.getVisibility());
-        // Tags by use, most used first.
-        assertEquals("[Pop, Indie, Actualidad, Entrevista, Jazz, Festival, Flamenco]", search.mTagContainerLayout.getTags().toString());
+        assertEquals(TAGS_BY_USE, search.mTagContainerLayout.getTags().toString());
 
         // Index 6 is the last tag in the list, Flamenco, which is the least used one.
         search.mTagContainerLayout.getTagView(6).performClick();
@@ -91,4 +86,46 @@
         AppHost.row(search.mMultimediaRecycler, 1).performClick();
         assertTrue(AppHost.waitFor(() -> played.contains("6004"), 10000));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheTagCloud() {
+        MainSearchScreen_ search = openSearch();
+        assertEquals(TAGS_BY_USE, search.mTagContainerLayout.getTags().toString());
+
+        search.mText.setText("disco");
+        assertTrue(AppHost.waitFor(() -> search.mMultimediaContainer.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(1, search.mProgramRecycler.getAdapter().getItemCount());
+
+        // Clearing the query leaves the full search: the multimedia container goes away and the
+        // posters and the tag cloud, in the same order, are shown again.
+        search.mText.setText("");
+        assertTrue(AppHost.waitFor(() -> search.mMultimediaContainer.getVisibility() == View.GONE, 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.rowTexts(search.mLoMasBuscadoRecycler, R.id.text).size() == 4, 10000));
+        assertEquals("Lo más buscado", search.mLoMasBuscadoTitle.getText().toString());
+        assertEquals(View.VISIBLE, search.mTagContainerLayout.getVisibility());
+        assertEquals(TAGS_BY_USE, search.mTagContainerLayout.getTags().toString());
+        // No tag was picked in this test, so the tag results stay hidden.
+        assertEquals(View.GONE, search.mTagItemsContainer.getVisibility());
+
+        // The cloud still opens a tag after the round trip, with the same result as on a fresh screen.
+        search.mTagContainerLayout.getTagView(6).performClick();
+        assertTrue(AppHost.waitFor(() -> search.mTagItemsContainer.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Flamenco", search.mTagTitle.getText().toString());
+        assertEquals("[ROCÍO MÁRQUEZ]", AppHost.rowTexts(search.mTagRecycler, R.id.text).toString());
+        assertEquals(View.GONE, search.mMultimediaContainer.getVisibility());
+    }
+
+    /** Opens the search screen with the structure in place and waits for the most-searched rows. */
+    private static MainSearchScreen_ openSearch() {
+        Application app = AppHost.start();
+        // The screen takes its search settings from the structure, so the structure must be in
+        // MemoryStorage before the screen is opened.
+        MemoryStorage.setEstructura(Calls.getEstructura());
+        MainSearchScreen_ search = AppHost.open(MainSearchScreen_.intent(app).get());
+
+        // Waits for all four most-searched rows before reading anything, because the recycler
+        // fills only after the screen has opened.
+        assertTrue(AppHost.waitFor(() -> AppHost.rowTexts(search.mLoMasBuscadoRecycler, R.id.text).size() == 4, 10000));
+        return search;
+    }
 }
